If another limiter is handed to the limiter panel while it is already open, the slider keeps showing the previous limiter's percentage. The user then adjusts the new limiter starting from a wrong value. The open panel should follow the newly selected limiter right away.

Today `setLimiter` only stores the reference. The slider position is read from the limiter in one place only, `updateSliderValue`, and only `create()` calls it. So the panel is correct only when the caller hands over a limiter and then rebuilds the panel. If a different limiter is selected while the panel is still on screen, `limiter` points at the new object but `sliderRadius` still sits at the old index. For example, the old limiter is at 30 and the new one at 80. The slider keeps showing "30%". The first small drag writes about 31 into the new limiter, which silently throws away its 80.

The direct fix is to reposition the slider whenever a limiter arrives while the panel is open. `updateSliderValue` already does exactly that. One option is to make callers always call `create()` again, but that rebuilds the base and close button and replays the appear animation, which is heavy for a value swap. Another option is to check only `sliderRadius != null`. That does not work because the slider is kept after `hide()`: `initSlider` reuses it, and only `initBaseMetrics` clears it. So I track whether the panel is open with a boolean. `create()` sets it after the slider appears, and `hide()` clears it before destroying ids 800–809. `setLimiter` then refreshes only when the panel is open and a slider exists.

When the panel is closed, `setLimiter` behaves exactly as now, and the following `create()` still positions the slider as before. When it is open, the 30→80 example moves the slider to index 80 and the label reads "80%". `setValueByIndex` probably fires `onValueChanged`, which calls `applyChanges` and writes 80 back into the same limiter. That is harmless because it is the limiter's own percent. The flag is also `false` before the first `create()`, so an early `setLimiter` cannot reach a slider that does not exist yet.

A test should open the panel with one limiter, call `setLimiter` with a limiter at a different percent, and check that `sliderRadius.getCurrentRunnerIndex()` equals that percent. A second check should confirm that after `hide()`, `setLimiter` leaves the slider untouched.

@@ -20,6 +20,9 @@
     private Reaction hideReaction;
     Limiter limiter;
     public SliderYio sliderRadius;
+    // True between create() and hide(), so a limiter set while the panel is open refreshes the
+    // slider at once.
+    private boolean opened;
 
 
     @Override
@@ -54,6 +57,7 @@
         initSlider();
         updateSliderValue();
         sliderRadius.appear();
+        opened = true;
     }
 
 
@@ -108,11 +112,17 @@
 
     @Override
     public void hide() {
+        opened = false;
         destroyByIndex(800, 809);
     }
 
 
     public void setLimiter(Limiter limiter) {
         this.limiter = limiter;
+        // When another limiter is selected while the panel is still open, move the slider to that
+        // limiter's percent so it never shows or writes the previous limiter's value.
+        if (opened && sliderRadius != null) {
+            updateSliderValue();
+        }
     }
 }
